The vote pills can show or send the wrong thing. After the song changes, the old counts and old vote stay active, so a tap can withdraw a vote instead of casting one. While a vote is being sent, further taps are ignored and a refresh can undo the choice on screen. A failed vote looks saved until the next refresh.

Lock and dim the pills until the new song's counts arrive, retrying sooner if that fetch fails. Send the last choice tapped for a song, keep it steady during refreshes, and if it is not saved, restore the server's counts and tell the user.

SongThumbs keeps a single SongThumb in t, and that one value has two jobs. It holds the last good reply from vm.api.songThumb, and it also holds the local guess that send writes when a pill is tapped. Once the guess has been written, nothing records what the server last said, so nothing can separate the two again. Most of the problems here come from that mixture.

The first problem is the failed vote. The function send rewrites t, launches the request, and assigns the reply only when n.ok is true. If the reply is not ok, busy goes back to false and the guess remains in t. The pill stays highlighted with a count the server has not confirmed, until a later poll succeeds. The polling loop waits 20 seconds between requests, so the wrong picture can last a while, and the user gets no hint that the vote was lost.

The second problem is the interplay between polling and voting. The poll assigns t whenever its reply is ok, without looking at busy. Take up=5, down=2 and mine=0, with a tap on the thumbs-up pill. The guess becomes up=6 and mine=1. If a poll reply that was produced before the vote then lands, t returns to 5, 2 and 0, and the highlight disappears until the vote's own reply puts it back.

The third problem is the song change. The state is remembered by stationId only, so a new song starts with the previous song's counts and the previous value of mine. That is reasonable for keeping the row in place, but the pills stay tappable. If mine is 1 from the old song and the user taps thumbs-up for the new one before its counts arrive, send computes next as 0. The user means to like the song and the request withdraws a vote instead.

I separate the two roles. The variable t holds only server replies, and pending holds the vote that has been tapped but is not settled yet, or null when nothing is being sent. The pills draw shown, which is t with pending laid over it by a small withVote helper that uses the same arithmetic as today. With up=5, down=2, mine=1 and a tap on thumbs-down, shown is 4, 3 and -1, exactly the numbers the present code produces.

The useful property of withVote is that applying a vote the counts already contain changes nothing. In the polling example, a reply from before the vote gives 5, 2 and 0, and with pending at 1 the pill shows 6. A reply from after the vote gives 6, 2 and 1, and the pill still shows 6. The poll can therefore update t freely during a vote. Blocking the poll while busy is set would be the smaller change, but it would leave the failure case unsolved, because the server's value would still have been overwritten.

One ordering problem remains. A poll can be in flight when the vote's reply arrives, and its older answer can land after pending has been cleared. I keep a votes counter that goes up with each accepted vote reply. The poll reads the counter before its request and drops its answer if the counter has moved. This loses one refresh at most, and the vote reply that moved the counter has just supplied the counts anyway.

Rapid taps need a decision too. At present the busy check throws away every tap made during a request, so someone who hits the wrong pill has to wait before correcting it. I prefer to let the tap overwrite pending and have the running coroutine look again when its request returns. Starting a second coroutine per tap would be simpler to write, but two requests could then overtake each other and the server could end up with the earlier choice. One loop that sends one request at a time keeps the order.

Here is that case with values, starting from 5, 2 and 1. The user taps thumbs-down and then thumbs-up before the reply arrives. The present code sends -1 and ignores the second tap, so the unwanted vote stands. With pending, the first tap stores -1 and the second stores 1, because the comparison uses pending before it falls back to t.mine. The loop sends -1, sees that pending now differs, and sends 1. The pills show 5 and 2 again from the second tap onwards. If the taps end on the value already being sent, one request is enough.

That second request needs care when the song changes. The call passes stationId and a vote but no song, so the server probably files the vote under whatever is playing when the request arrives. A leftover choice must not reach the next song. I key pending by stationId and song, and the coroutine compares the pair it started with against playing, which rememberUpdatedState keeps current. When they differ, the reply is not written to t and the leftover choice is dropped. The request already under way cannot be called back, which is also true today.

For the stale pills I add fresh, keyed by stationId and song, which turns true on the first accepted reply. Until then ThumbPill is drawn at 40% alpha and its clickable is disabled. Keying t by song as well would remove the wrong vote too, but the early return for a null song would then hide the whole row at each song change and make the layout jump. Dimming keeps the row in place, and the lookup button goes on using t.song as it does now.

Locking the pills has a cost: one lost request at the start of a song would block voting for 20 seconds. The loop therefore waits 5 seconds while fresh is false and 20 seconds once it is true. After the first good reply for a song the normal rhythm applies, even if a later poll fails, because fresh does not go back to false for that song.

When a vote ends without being saved, clearing pending is the whole rollback, since shown falls back to t. A short Toast tells the user. It appears when the last request fails, and also when a leftover choice is dropped because the song moved on. If an earlier request fails but a newer choice is waiting, the loop sends the newer one without a message. I read the text through L.t during composition, because that is how the other labels are read. The new Dutch phrase probably needs an entry wherever the translations live, and that still has to be checked. A reply that fails after the server has stored the vote rolls back wrongly for a moment, and the next good poll corrects it.

The tests that matter use a fake api whose replies can be held back. One should fail a vote and expect the counts from before the tap. One should deliver an old poll reply both during and after a vote and expect the chosen pill to stay chosen. One should tap down and then up during a request and expect -1 followed by 1. One should change the song during a request and expect no second vote, with the pills locked until a good reply arrives. The withVote arithmetic deserves its own check, including that applying the same vote twice gives the same counts.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbs-up and thumbs-down counts for the song playing on a station, plus a button that
- * searches for that song in an outside app. SongThumbs keeps one SongThumb value, refreshes it by
- * polling vm.api.songThumb, and changes it locally the moment a vote is tapped. It then sends the
- * vote and replaces the local value with the server's reply. ThumbPill draws one tappable vote
+ * searches for that song in an outside app. SongThumbs keeps the last good server reply, refreshes
+ * it by polling vm.api.songThumb, and lays a tapped vote over it until the server has answered. A
+ * vote that is not saved is taken off the screen again. ThumbPill draws one tappable vote
  * pill, and SongLookup opens a menu that starts a view intent with the song as a search query.
  */
 package nl.evsator.app.ui
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -49,53 +52,90 @@
 @Composable
 fun SongThumbs(vm: MainViewModel, stationId: Int, song: String, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
-    // The state is reset only when stationId changes, so a new song on the same station keeps
-    // showing the old counts until the next successful fetch.
+    val ctx = androidx.compose.ui.platform.LocalContext.current
+    // The last good server reply. It is reset only when stationId changes, so a new song on the
+    // same station keeps showing the old counts until the next successful fetch.
     var t by remember(stationId) { mutableStateOf(SongThumb()) }
-    var busy by remember { mutableStateOf(false) }
+    // True once a reply has arrived for this song; until then the pills are dimmed and locked.
+    var fresh by remember(stationId, song) { mutableStateOf(false) }
+    // The last tapped vote that is not settled yet, or null when nothing is being sent.
+    var pending by remember(stationId, song) { mutableStateOf<Int?>(null) }
+    // Counts accepted vote replies, so a poll that was overtaken by one can be recognised.
+    var votes by remember(stationId) { mutableStateOf(0) }
+    // Lets a running vote coroutine see that the station or song has changed since the tap.
+    val playing by rememberUpdatedState(stationId to song)
+    val failText = L.t("Stem niet opgeslagen")
 
-    // Polls the current song's thumbs every 20 seconds.
+    // Polls the current song's thumbs every 20 seconds, or every 5 until the first good reply.
     LaunchedEffect(stationId, song) {
         // Changing stationId or song restarts the loop, so a new song is fetched at once; replies
         // with ok false are dropped and the last good value stays.
-        while (true) { val n = vm.api.songThumb(stationId); if (n.ok) t = n; delay(20_000) }
+        while (true) {
+            val before = votes
+            val n = vm.api.songThumb(stationId)
+            if (n.ok && votes == before) { t = n; fresh = true }
+            delay(if (fresh) 20_000L else 5_000L)
+        }
     }
     // Until a reply brings a non-null song, nothing is drawn; this also lets SongLookup rely on
     // t.song below.
     if (t.song == null) return
 
+    // What is drawn: the server's counts with the unsettled vote laid over them.
+    val shown = pending?.let { t.withVote(it) } ?: t
+
     fun send(target: Int) {
-        // While busy is set, further taps are ignored; only the launched coroutine clears it
-        // again.
-        if (busy) return; busy = true
+        val sending = pending != null
         // Tapping the thumb that is already chosen sends 0, which takes the vote back.
-        val next = if (t.mine == target) 0 else target
-        // The old vote is removed and the new one added. For example, with up=5, down=2, mine=1
-        // and a tap on down: next=-1, up=5-1=4, down=2+1=3, mine=-1.
-        t = t.copy(up = t.up - (if (t.mine == 1) 1 else 0) + (if (next == 1) 1 else 0),
-                   down = t.down - (if (t.mine == -1) 1 else 0) + (if (next == -1) 1 else 0), mine = next)
-        // A successful reply replaces the local guess; if the reply fails, the local guess stays
-        // until the next poll.
-        scope.launch { val n = vm.api.songThumb(stationId, next); if (n.ok) t = n; busy = false }
+        pending = if ((pending ?: t.mine) == target) 0 else target
+        // The running coroutine picks up the new choice when its current request returns.
+        if (sending) return
+        val votedOn = stationId to song
+        scope.launch {
+            // One request at a time, so an earlier choice can never overtake a later one.
+            while (true) {
+                val vote = pending ?: break
+                val n = vm.api.songThumb(stationId, vote)
+                val same = playing == votedOn
+                if (n.ok && same) { t = n; votes++ }
+                val settled = pending == vote
+                // The request names no song, so a choice left over from an older song is dropped.
+                if (settled || !same) {
+                    // Without a pending vote the pills fall back to the server's counts.
+                    pending = null
+                    if (!n.ok || !settled) Toast.makeText(ctx, failText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        ThumbPill("👍", t.up, t.mine == 1, StColors.teal, L.t("Leuk nummer")) { send(1) }
-        ThumbPill("👎", t.down, t.mine == -1, Color(0xFFEF4444), L.t("Niet mijn ding")) { send(-1) }
+        ThumbPill("👍", shown.up, shown.mine == 1, StColors.teal, L.t("Leuk nummer"), fresh) { send(1) }
+        ThumbPill("👎", shown.down, shown.mine == -1, Color(0xFFEF4444), L.t("Niet mijn ding"), fresh) { send(-1) }
         SongLookup(t.song!!)
     }
 }
 
+// The old vote is removed and the new one added. For example, with up=5, down=2, mine=1 and
+// next=-1: up=5-1=4, down=2+1=3, mine=-1. Applying a vote that is already counted changes nothing.
+private fun SongThumb.withVote(next: Int): SongThumb = copy(
+    up = up - (if (mine == 1) 1 else 0) + (if (next == 1) 1 else 0),
+    down = down - (if (mine == -1) 1 else 0) + (if (next == -1) 1 else 0),
+    mine = next,
+)
+
 @Composable
-private fun ThumbPill(icon: String, count: Int, selected: Boolean, color: Color, label: String, onClick: () -> Unit) {
+private fun ThumbPill(icon: String, count: Int, selected: Boolean, color: Color, label: String, enabled: Boolean, onClick: () -> Unit) {
     val ctx = androidx.compose.ui.platform.LocalContext.current
     // The chosen pill is drawn 8% larger, and the size change is animated.
     val scale by animateFloatAsState(if (selected) 1.08f else 1f, label = "thumb")
     val bg = if (selected) color.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.06f)
     val border = if (selected) color else Color.White.copy(alpha = 0.14f)
     Row(
-        Modifier.scale(scale).clip(RoundedCornerShape(50)).background(bg).border(1.dp, border, RoundedCornerShape(50))
-            .clickable(onClickLabel = label) { Haptics.tick(ctx); onClick() }.padding(horizontal = 14.dp, vertical = 7.dp),
+        Modifier.scale(scale).alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(50)).background(bg).border(1.dp, border, RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClickLabel = label) { Haptics.tick(ctx); onClick() }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(icon, style = MaterialTheme.typography.titleMedium)
